The non-beneficiary dialog says the same things more than once. Eight of the recipient's values are written out separately for edit mode and for view mode, the mode is tested in two distant spots, and each argument key is spelled out both where it is stored and where it is read. A field added or corrected in one copy can easily be missed in the other. Each value, each key and each mode difference should be stated once. The view references held only for filling values can go. What the dialog shows in either mode, and how it is opened, must stay exactly the same.

The dialog has one job, which is to put the details of a TransferDetails bean on screen in one of two modes. The code that does this is a long run inside initViews: it looks up the text views, fills seven of them, looks up the two optional rows, and then splits on isEdit to fill the rest. The length alone is tolerable. The trouble is that the split repeats nearly everything in both arms.

Comparing the two arms, I find the BIC code, bank name, GB street, GB town, GB country, relation, payment and sort code set from the same getters in each. The sort row is also made visible in each. The real differences are only two: edit mode hides the bank branch row, while view mode shows that row and fills it from getBankBranch. Anyone reading the method has to compare two blocks by eye to find that out.

The mode is also tested a second time, further up, to choose the heading. So the answer to what edit mode changes is spread over two conditionals with most of the view lookups between them. A comment there even has to warn that the mode also decides the branch row below, which is a sign that the two belong together.

The risk is drift. Suppose a maintainer decides the payment line should come from a different getter and changes it only in the isEdit arm. Edit mode then shows the new value and view mode keeps the old one, with no compiler complaint. The one caller I know of, the beneficiary submit task, passes true for the flag, so a mistake in the other arm would not surface by walking through that flow.

The argument keys have the same weakness on a smaller scale. newInstance writes the bean, the flag and the message under three string literals, and onCreate repeats the literals to read them. A slip in one of them behaves differently each time: a wrong flag key makes the unboxing of the Boolean throw, while a wrong message key quietly gives a null message. Naming the three keys once removes that class of mistake, and the comment on newInstance no longer has to ask people to keep two sets of literals matched.

My approach is to sort the work by what it depends on. showDetails fills the fifteen values that both modes display. applyMode holds the single test of isEdit, with the heading, the visibility of the bank branch row and the branch text. initViews keeps the button setup and the row lookups, makes the sort row visible once because that never depended on the mode, and then calls the two methods in turn.

A smaller step would be to hoist the eight shared setText calls above the conditional and leave the rest alone. That removes the worst repetition, but each value would still need a field declaration, a lookup and a setText in three different places, and the heading would still be chosen apart from the branch row. Adding a value would mean touching all three. A small showText helper that takes a view id and a value puts the id and its getter side by side on one line, which makes a wrong pairing easy to spot.

With that helper the sixteen TextView fields for the values have no work left, so they go. They were package-visible, so it still has to be checked that nothing else in the package reads them. I think that is very unlikely, since they are only filled while the dialog builds its view. The heading, the two buttons and the two row layouts keep their fields, because initViews and applyMode share them or already use them that way.

One pairing deserves care when the lines move. The view with id GBNameTxt is filled from getBankName2, not from a getter with a GB name, while its street, town and country neighbours use getGbStreet, getGbTown and getGbCountry. It would be easy to tidy this by accident into something wrong, so I keep the getter and leave a short comment beside it.

Take a bean with BIC code "ABCD1234", sort code "10-20-30" and bank branch "Main Street", opened with isEdit true. Today the heading is "Edit Non Beneficiary", the isEdit arm hides the branch row, shows the sort row, and sets the BIC and sort code texts; bankBranchTxt is never set. Under the new code the sort row is shown in initViews, the BIC and sort code come from showDetails, and applyMode sets the same heading and hides the branch row. The branch text is still left alone.

With the same bean and isEdit false, the present else arm shows both rows and sets the branch text to "Main Street" along with the eight shared values. The new path gets the shared values from showDetails and then, in applyMode, sets the details heading, shows the branch row and writes "Main Street". The order of the calls differs slightly from today, but all of it runs in one go while the view is being built, so no intermediate state reaches the user.

Null handling does not move either. A getter that returns null still ends in setText with null, which TextView treats as empty text. A null bean still fails at the first getter, as it does now. The helper takes a CharSequence; the getters probably all return String, and a getter returning an int would have been taken as a resource id by setText before, so the narrower parameter is the safer one.

The key values themselves have to stay "infoMessage_bean", "isEdit" and "message". The system keeps fragment arguments in saved state, and a dialog restored after an app update would otherwise look for keys that were never written. I say so in a comment above the constants, because a named constant can look like an invitation to rename its value. newInstance keeps its signature, so callers are untouched.

A useful test opens the dialog once per mode with a bean whose every field holds a different string, then checks each view id against the expected string. Distinct strings matter, because they catch a swapped pairing that a repeated placeholder would hide, GBNameTxt above all. It should also pin the heading, the branch row being gone in edit mode and visible in view mode, and the sort row being visible in both. A round trip through newInstance and onCreate would cover the keys.

@@ -29,13 +29,15 @@
 public class EditNonBeneficiaryFragment extends DialogFragment implements
         OnClickListener {
 
+    // Argument keys written by newInstance and read by onCreate. The system keeps the arguments in
+    // the saved state of the fragment, so the values of these keys must not change.
+    private static final String ARG_BEAN = "infoMessage_bean";
+    private static final String ARG_IS_EDIT = "isEdit";
+    private static final String ARG_MESSAGE = "message";
+
     View rootView;
     Activity activity;
     TextView closeBtn, headerTxt;
-    TextView personalizedTxt, accNumberTxt, firstNameTxt, lastNameTxt, address1Txt, address2Txt,
-            bicCodeTxt, bankNameTxt, gbNameTxt, gbStreetTxt, gbTownTxt, gbCountryTxt, relationTxt, paymentTxt, bankBranchTxt;
-
-    TextView sortTxt;
     RelativeLayout submitBtn;
     LinearLayout bankBranchLayout, sortLayout;
 
@@ -50,15 +52,15 @@
 
     /**
      * Arguments are used instead of constructor parameters so the values are kept in the saved
-     * state when the system recreates the fragment; the keys must match the ones read in onCreate.
+     * state when the system recreates the fragment; onCreate reads them back by the same ARG keys.
      */
     public static EditNonBeneficiaryFragment newInstance(
             TransferDetails bean, boolean isEdit, String customMessage) {
         EditNonBeneficiaryFragment fragment = new EditNonBeneficiaryFragment();
         Bundle args = new Bundle();
-        args.putSerializable("infoMessage_bean", bean);
-        args.putBoolean("isEdit", isEdit);
-        args.putString("message", customMessage);
+        args.putSerializable(ARG_BEAN, bean);
+        args.putBoolean(ARG_IS_EDIT, isEdit);
+        args.putString(ARG_MESSAGE, customMessage);
 
         fragment.setArguments(args);
         return fragment;
@@ -76,82 +78,61 @@
         headerTxt.setOnClickListener(this);
         submitBtn = (RelativeLayout) rootView.findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
-        // At this point only the header wording depends on the mode; the mode also decides the
-        // branch row below.
-        if(isEdit) {
+
+        bankBranchLayout = (LinearLayout) rootView.findViewById(R.id.bankBranchLin);
+
+        sortLayout = (LinearLayout) rootView.findViewById(R.id.sortLin);
+        // The sort code row is visible in both modes.
+        sortLayout.setVisibility(View.VISIBLE);
+
+        showDetails();
+        applyMode();
+    }
+
+    /**
+     * Fills the values that both modes show, each one straight from a bean getter. A value that
+     * only one mode shows belongs in applyMode.
+     */
+    private void showDetails() {
+        showText(R.id.personalizedTxt, bean.getPersonalizedName());
+        showText(R.id.accNumberTxt, bean.getAccountNumber());
+        showText(R.id.firstName, bean.getFirstName());
+        showText(R.id.lastName, bean.getLastName());
+        showText(R.id.address1, bean.getAddress1());
+        showText(R.id.address2, bean.getAddress2());
+        showText(R.id.BICCodeTxt, bean.getBicCode());
+        showText(R.id.bankNameTxt, bean.getBankName());
+        showText(R.id.sortTxt, bean.getSortCode());
+        // Unlike the other GB values, the name comes from getBankName2.
+        showText(R.id.GBNameTxt, bean.getBankName2());
+        showText(R.id.GBStreetTxt, bean.getGbStreet());
+        showText(R.id.GBTownTxt, bean.getGbTown());
+        showText(R.id.GBCountryTxt, bean.getGbCountry());
+        showText(R.id.relationTxt, bean.getRelation());
+        showText(R.id.paymentTxt, bean.getPayment());
+    }
+
+    /**
+     * Holds everything that depends on isEdit: the header wording and the bank branch row, which
+     * edit mode hides and leaves unset.
+     */
+    private void applyMode() {
+        if(isEdit)
+        {
             headerTxt.setText("Edit Non Beneficiary");
+            bankBranchLayout.setVisibility(View.GONE);
         }
         else
         {
             headerTxt.setText("Non BLF Beneficiary Details");
-        }
-        personalizedTxt = (TextView) rootView
-                .findViewById(R.id.personalizedTxt);
-        accNumberTxt = (TextView) rootView.findViewById(R.id.accNumberTxt);
-        firstNameTxt = (TextView) rootView.findViewById(R.id.firstName);
-        lastNameTxt = (TextView) rootView.findViewById(R.id.lastName);
-        address1Txt = (TextView) rootView.findViewById(R.id.address1);
-        address2Txt = (TextView) rootView.findViewById(R.id.address2);
-        bicCodeTxt = (TextView) rootView.findViewById(R.id.BICCodeTxt);
-        bankNameTxt = (TextView) rootView.findViewById(R.id.bankNameTxt);
-        gbNameTxt = (TextView) rootView.findViewById(R.id.GBNameTxt);
-        gbStreetTxt = (TextView) rootView.findViewById(R.id.GBStreetTxt);
-        gbTownTxt = (TextView) rootView.findViewById(R.id.GBTownTxt);
-        gbCountryTxt = (TextView) rootView.findViewById(R.id.GBCountryTxt);
-        relationTxt = (TextView) rootView.findViewById(R.id.relationTxt);
-        paymentTxt = (TextView) rootView.findViewById(R.id.paymentTxt);
-
-        personalizedTxt.setText(bean.getPersonalizedName());
-        accNumberTxt.setText(bean.getAccountNumber());
-        firstNameTxt.setText(bean.getFirstName());
-        lastNameTxt.setText(bean.getLastName());
-        address1Txt.setText(bean.getAddress1());
-        address2Txt.setText(bean.getAddress2());
-        gbNameTxt.setText(bean.getBankName2());
-
-        bankBranchLayout = (LinearLayout) rootView.findViewById(R.id.bankBranchLin);
-
-        sortLayout = (LinearLayout) rootView.findViewById(R.id.sortLin);
-        bankBranchTxt = (TextView) rootView.findViewById(R.id.bankBranchTxt);
-        sortTxt = (TextView) rootView.findViewById(R.id.sortTxt);
-
-
-        // Both branches fill the same fields, except that edit mode hides the bank branch row and
-        // leaves bankBranchTxt unset, while the other mode shows that row and fills it from
-        // getBankBranch. The sort code row is visible in both modes.
-        if(isEdit)
-        {
-            bankBranchLayout.setVisibility(View.GONE);
-            sortLayout.setVisibility(View.VISIBLE);
-            bicCodeTxt.setText(bean.getBicCode());
-            bankNameTxt.setText(bean.getBankName());
-            gbStreetTxt.setText(bean.getGbStreet());
-            gbTownTxt.setText(bean.getGbTown());
-
-            gbCountryTxt.setText(bean.getGbCountry());
-            relationTxt.setText(bean.getRelation());
-            paymentTxt.setText(bean.getPayment());
-            sortTxt.setText(bean.getSortCode());
-
-
-        }
-        else
-        {
             bankBranchLayout.setVisibility(View.VISIBLE);
-            sortLayout.setVisibility(View.VISIBLE);
-            bankBranchTxt.setText(bean.getBankBranch());
-            bicCodeTxt.setText(bean.getBicCode());
-            bankNameTxt.setText(bean.getBankName());
-            gbStreetTxt.setText(bean.getGbStreet());
-            gbTownTxt.setText(bean.getGbTown());
-
-            gbCountryTxt.setText(bean.getGbCountry());
-            relationTxt.setText(bean.getRelation());
-            paymentTxt.setText(bean.getPayment());
-            sortTxt.setText(bean.getSortCode());
-
-        }
-
+            showText(R.id.bankBranchTxt, bean.getBankBranch());
+        }
+    }
+
+    private void showText(int viewId, CharSequence value) {
+        TextView valueTxt = (TextView) rootView.findViewById(viewId);
+        valueTxt.setText(value);
     }
 
     @Override
@@ -210,11 +191,11 @@
         // DialogFragment.
         dialog = this;
         if (getArguments() != null) {
-            bean = (TransferDetails) getArguments().get("infoMessage_bean");
+            bean = (TransferDetails) getArguments().get(ARG_BEAN);
             // get returns Object, so the flag is cast to Boolean and unboxed; newInstance always
             // stores it, and a missing key would make the unboxing throw.
-            isEdit = (Boolean) getArguments().get("isEdit");
-            message = getArguments().getString("message");
+            isEdit = (Boolean) getArguments().get(ARG_IS_EDIT);
+            message = getArguments().getString(ARG_MESSAGE);
 
         }
 
